The battle-type dialog decides everything on its own. Rap, hip-hop and dance always launch the music screen, and free style just closes the dialog. The screen that opened the dialog never learns which option the user picked, so it cannot start its own free-style flow or react to the choice. Callers should be able to hear about every choice, free style included. Callers that don't opt in should see no change.

Today showPopupMusicType builds a BADialogBattleType, keeps it in baDialogBattleType and wires four click handlers. The free-style handler calls dismissBADialogBattleType and nothing else. The other three dismiss the dialog and call showMusicWithIndex with 0, 1 or 2, which starts BAMusicActivity with BA_INTENT_MUSIC_TYPE set to that index, plus the battle extras when isRequestBattle is true. Nothing from the choice leaves the helper. A tap on free style looks to the caller exactly like a cancel. The caller also cannot tell that a music type was picked, for example to update its own state before the new screen comes up.

The plain fix is an optional callback. It has two methods: onMusicTypeSelected(index, isRequestBattle) and onFreeStyleSelected(isRequestBattle). A setter on the helper installs it. Other options would be to add another launch path for free style, or to give showPopupMusicType an extra parameter. Either one would make the helper guess what free style should open, or would change a public signature that callers may already use. A listener keeps showPopupMusicType as it is and leaves the decision about free style to the caller. I report the music-type choice inside showMusicWithIndex and not in each of the three handlers. Every typed button already goes through that method, so one call covers all three, and any future button that reuses it is covered too.

The listener is read when the click happens, not when the dialog is built. So a caller may set it before or after calling showPopupMusicType. With no listener set, both calls are skipped by a null check, and the behaviour is exactly as before: same dismissals, same intent, same extras. When a listener is set, it is notified before the activity starts, and the launch itself does not change. Notifying does not replace launching, because existing screens rely on the helper to open the music screen. The header comment says free style "only closes the dialog", and that stops being the whole story, so it needs a small rewording.

Examples. Hip-hop with isRequestBattle true: today the dialog closes and BAMusicActivity starts with battle type 515, the user extras and music type 1. With a listener set, onMusicTypeSelected(1, true) runs first, then the same intent starts. Free style with isRequestBattle false: today the dialog closes and nothing more happens. With a listener, onFreeStyleSelected(false) is also called, and no activity is started by the helper.

A test should check four things. A free-style tap calls onFreeStyleSelected with the flag given to showPopupMusicType and never calls onMusicTypeSelected. Each typed button reports index 0, 1 or 2 in order. The intent extras are the same whether or not a listener is set. And with no listener, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a battle-type dialog and routes the choice to BAMusicActivity. showPopupMusicType builds
  * and shows the dialog and keeps it in a field, so each click handler can dismiss it. The rap,
- * hip-hop and dance buttons open the music screen with type index 0, 1 or 2, while free style only
- * closes the dialog. When a battle is requested, battle type and opponent extras are added to the
+ * hip-hop and dance buttons open the music screen with type index 0, 1 or 2, while free style opens
+ * nothing itself and only closes the dialog. An optional OnMusicTypeSelectedListener hears of every
+ * choice, free style included. When a battle is requested, battle type and opponent extras are added to the
  * launch intent.
  */
 package com.bravilin.hyperion.utils;
@@ -24,8 +25,27 @@
      */
     private BADialog baDialogBattleType;
 
+    /**
+     * Receives the choice made in the battle-type dialog. Typed choices are reported before the
+     * music screen is started; free style is reported instead of any launch.
+     */
+    public interface OnMusicTypeSelectedListener {
+        void onMusicTypeSelected(int index, boolean isRequestBattle);
+
+        void onFreeStyleSelected(boolean isRequestBattle);
+    }
+
+    private OnMusicTypeSelectedListener onMusicTypeSelectedListener;
+
     public BASelectBeatHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; may be set before or after showPopupMusicType, or null to stop notifications.
+     */
+    public void setOnMusicTypeSelectedListener(OnMusicTypeSelectedListener listener) {
+        this.onMusicTypeSelectedListener = listener;
     }
 
     public void showPopupMusicType(final boolean isReqestBattle, final String userId, final String userName) {
@@ -38,6 +58,9 @@
             @Override
             public void onClick(View view) {
                 dismissBADialogBattleType();
+                if (onMusicTypeSelectedListener != null) {
+                    onMusicTypeSelectedListener.onFreeStyleSelected(isReqestBattle);
+                }
             }
         });
 
@@ -71,6 +94,9 @@
      * name, and BA_INTENT_MUSIC_TYPE 1. With the flag false, only the music type is set.
      */
     private void showMusicWithIndex(int index, boolean isRequestBattle, final String userId, final String userName) {
+        if (onMusicTypeSelectedListener != null) {
+            onMusicTypeSelectedListener.onMusicTypeSelected(index, isRequestBattle);
+        }
         Intent intent = new Intent(context, BAMusicActivity.class);
         if (isRequestBattle) {
             intent.putExtra("BA_INTENT_BATTLE_TYPE", 515);
